Every load of the combine and game category lists, cached or refreshed, asks for exactly ten items. A screen that shows more entries at once has to make several trips to fill itself, and one that needs only a few still fetches ten. Callers should be able to say how many items a page holds for any of the four loads, call by call. Existing calls must keep compiling and keep asking for ten. A size below one makes no sense and should be refused with an illegal-argument error before any request goes out.

The four public load methods each take a callback and a page number, and each builds its request from that page number and PAGE_SIZE. That constant is private and final with the value 10, so a caller controls which page it gets and has no say in how large the page is. The comment above the constant says as much: every request asks for this many items and only reqPage varies.

The request objects are not what stands in the way. GetCombineCategroyReq and GetGameChannel both already receive the size as their second constructor argument, so the quantity travels with each request today. The limitation comes purely from this manager always filling that argument with the same number. That makes the feature small: the size needs a route in from the caller, and nothing about how a request is constructed has to change.

I want the size to be given per call. The obvious alternative is to make PAGE_SIZE a mutable field with a setter, but this class is a singleton, created once and shared. One screen setting 25 would silently change what another screen gets on its next load, and the outcome would depend on which screen was opened last. An argument on the call keeps the choice with the code that made it and leaves the manager without new state.

The existing two-argument methods have to stay. The combine module and the game module call both the request and the refresh variant with themselves as callback and a next index, and those calls must go on compiling and asking for ten. So I keep the signatures and let each one pass PAGE_SIZE to a three-argument form of the same name. The two forms differ in the number of arguments, so even a null callback cannot make a call ambiguous.

All four loads need the new form, not only the two cached ones. If a screen could request page 1 with 25 items but only refresh it with ten, a refresh would give it a page with different boundaries from the one it replaces. The cached methods must still end in requestWithCache and the refresh methods in sendRequest, because that is the difference the existing comment describes. Only the number inside the request varies.

Some values show the effect. Today requestCombineCategories(callback, 2) builds GetCombineCategroyReq(2, 10) and hands it to requestWithCache. Afterwards the same call goes through the longer form with 10 and ends in the same constructor arguments and the same requestWithCache call. Asking for 25 items has no expression at present, since no method accepts a third argument. With the new form, requestCombineCategories(callback, 2, 25) builds GetCombineCategroyReq(2, 25), and refreshGameCategories(callback, 2, 25) builds GetGameChannel(2, 25) and sends it directly.

Opening the size to callers also opens it to nonsense, which the fixed constant rules out today. A size of 0 or -3 describes no page, and passing it on would leave the outcome to whatever the receiving side makes of it. I check it in one small helper that all four new forms share, and throw IllegalArgumentException with the offending value in the message, so 0 gives "pageSize must be at least 1, was 0". Quietly replacing a bad size with ten would hide the mistake, and the caller would then page with the wrong idea of where it is.

The check sits inside the constructor arguments, so it runs before the request object exists and before either requestWithCache or sendRequest is reached. A rejected call therefore leaves nothing half done. The smallest accepted value is 1. I set no upper bound, because nothing here tells me what the server allows, and inventing a ceiling would be a guess presented as a rule. Whether very large sizes are capped on the other side still has to be checked before a screen relies on one.

There is one trap to spell out for callers. A page number only means something together with its size: page 2 at ten items and page 2 at 25 items probably cover different stretches of the list. Someone who changes the size halfway through would skip or repeat entries. The manager does not remember what a caller asked for earlier, so it cannot detect this, and I put the advice to stay with one size in the comment on the first new method and point to it from the others.

The cached loads deserve a related remark. How the base class tells one cached request from another is its own affair, and it still has to be checked that the size is part of that distinction. If it is not, two screens using different sizes for the same list could see each other's cached pages. For calls that use the default size nothing new arises, since their requests carry the same arguments as now.

Two existing comments stop being true and need attention. The class comment says lists load a page of ten at a time, which becomes the default rather than the rule. The comment on PAGE_SIZE claims that every request uses it, and it should now say that it serves the methods without a size of their own. What buildResult returns needs no change, because it simply passes on parseList's output and the new forms do not touch it.

A test should pin down the compatibility side first: each two-argument method produces a request with size 10 and uses the same route as before, cached or direct. Then each three-argument method should carry its size through unchanged, with 1 as the lower edge and something like 25 as an ordinary case. Finally, 0 and a negative number should raise IllegalArgumentException from all four methods, with neither requestWithCache nor sendRequest called. Testing all four separately matters, because their bodies are nearly identical and a swapped request class or route would be easy to miss when reading.

@@ -1,6 +1,7 @@
 /*
- * Singleton that loads channel category lists a page of ten at a time and turns each protocol
- * response into a list of model objects. The request methods go through the base class's
+ * Singleton that loads channel category lists a page at a time, with ten items to a page unless the
+ * caller asks for another size, and turns each protocol response into a list of model objects. The
+ * request methods go through the base class's
  * requestWithCache, while the refresh methods call sendRequest with the same request objects. When
  * a response arrives, buildResult hands it to parseList, which uses the business id to choose the
  * response type and the model class that wraps each entry.
@@ -31,7 +32,8 @@
     private static ChannelCategroyManager instance = new ChannelCategroyManager();
 
     /**
-     * Every request built here asks for this many items per page; only reqPage varies.
+     * Items per page for the load methods that take no page size of their own; between calls to
+     * those, only reqPage varies.
      */
     private final int PAGE_SIZE = 10;
 
@@ -84,19 +86,61 @@
      * pass it to requestWithCache instead of sendRequest.
      */
     public void requestCombineCategories(ManagerCallback managerCallback, int reqPage) {
-        requestWithCache(new GetCombineCategroyReq(reqPage, PAGE_SIZE), managerCallback);
+        requestCombineCategories(managerCallback, reqPage, PAGE_SIZE);
+    }
+
+    /**
+     * Like the form without a size, but asks for pageSize items instead of PAGE_SIZE. A page
+     * number only has a meaning together with its size, so keep to one size while paging
+     * through a list.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void requestCombineCategories(ManagerCallback managerCallback, int reqPage, int pageSize) {
+        requestWithCache(new GetCombineCategroyReq(reqPage, checkPageSize(pageSize)), managerCallback);
     }
 
     public void requestGameCategories(ManagerCallback managerCallback, int reqPage) {
-        requestWithCache(new GetGameChannel(reqPage, PAGE_SIZE), managerCallback);
+        requestGameCategories(managerCallback, reqPage, PAGE_SIZE);
+    }
+
+    /**
+     * The game list with a chosen page size; the advice on requestCombineCategories to keep to
+     * one size applies here too.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void requestGameCategories(ManagerCallback managerCallback, int reqPage, int pageSize) {
+        requestWithCache(new GetGameChannel(reqPage, checkPageSize(pageSize)), managerCallback);
     }
 
     public void refreshCombineCategories(ManagerCallback managerCallback, int reqPage) {
-        sendRequest(new GetCombineCategroyReq(reqPage, PAGE_SIZE), managerCallback);
+        refreshCombineCategories(managerCallback, reqPage, PAGE_SIZE);
+    }
+
+    /**
+     * Use the same pageSize as the requestCombineCategories call whose page is being refreshed,
+     * so that both cover the same items.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void refreshCombineCategories(ManagerCallback managerCallback, int reqPage, int pageSize) {
+        sendRequest(new GetCombineCategroyReq(reqPage, checkPageSize(pageSize)), managerCallback);
     }
 
     public void refreshGameCategories(ManagerCallback managerCallback, int reqPage) {
-        sendRequest(new GetGameChannel(reqPage, PAGE_SIZE), managerCallback);
+        refreshGameCategories(managerCallback, reqPage, PAGE_SIZE);
+    }
+
+    /**
+     * Use the same pageSize as the requestGameCategories call whose page is being refreshed, so
+     * that both cover the same items.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void refreshGameCategories(ManagerCallback managerCallback, int reqPage, int pageSize) {
+        sendRequest(new GetGameChannel(reqPage, checkPageSize(pageSize)), managerCallback);
     }
 
     /**
@@ -107,4 +151,15 @@
         return parseList(businessId, request, response);
     }
 
+    /**
+     * Returns pageSize unchanged, or throws before a request is built if it describes no page.
+     * There is no upper bound here.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
